Starting a WeChat payment gives the caller no way to tell whether a payment request was actually handed to WeChat. onNext fires with the same empty InfoBean in every case: when the prepay bean is null, when WeChat is not installed, when the SDK refuses the request, and when the request goes out. The app therefore cannot tell the user to install WeChat or retry, and may wait for a payment callback that will never arrive. Subclasses handling onNext need to learn the outcome of the send step. This is not the payment result.

Today execute wraps the prepay bean in an Observable on the IO scheduler. In the flatMap it copies the bean's fields into a PayReq when the bean is non-null and calls api.sendReq(request), discarding the boolean it returns. It then always emits a fresh InfoBean built with the no-argument constructor, observed on the main thread. The existing comment is explicit: a null bean skips sendReq but onNext fires anyway. Every path looks the same to onNext, and the InfoBean carries nothing.

That hides real, distinct failures. A null bean means the prepay step upstream produced nothing. A missing WeChat app means the user has to install it, and sendReq would be pointless. A false return from sendReq means the SDK did not accept the request, for example because the app was never registered with it. In all three cases no callback will ever come back from WeChat, yet the subclass in OrderController is probably left showing a "paying" state.

I want to record the outcome of the send step on the action itself and let subclasses read it from onNext. I will add a small set of public int constants: pending, sent, no bean, not installed, and rejected. A volatile sendResult field holds the current value, and two accessors expose it. getSendResult returns the code, and isRequestSent is a convenience for the common check. The flatMap sets the field before it creates and emits the InfoBean. observeOn hands the emission to the main thread after that write, so onNext sees the current value. volatile makes the cross-thread visibility explicit.

The code itself suggests a few other approaches. One is to put the result into the InfoBean. But InfoBean is a shared bean from the network layer, and I do not want to depend on fields it may not have or change its shape for everyone. Another is to emit Observable.error for the failure cases. That would change which callback subclasses receive: onNext would stop firing where it fires today, and the base executer's onError probably does network-style error handling that does not fit here. Keeping the emission exactly as it is and adding readable state is purely additive. Every existing onNext override keeps working unchanged.

The null-bean branch keeps its current behaviour of not sending and still emitting. It now records SEND_RESULT_NO_BEAN. For a non-null bean I check api.isWXAppInstalled() first. IWXAPI already exposes this, and the file already uses that interface. If WeChat is missing I record SEND_RESULT_NOT_INSTALLED and do not build or send the request. Otherwise the PayReq is filled exactly as now, and the return value of sendReq decides between SEND_RESULT_SENT and SEND_RESULT_REJECTED. The comment above the branch has to change, because it now describes two skip reasons and where the reason is kept.

There are a few edge cases. If execute is called more than once on the same instance, a stale value from the previous run would be readable until the new flatMap runs. So execute resets sendResult to SEND_RESULT_PENDING before building the chain. Before execute is ever called, the initial value is also pending, so nothing reports "sent" prematurely. SEND_RESULT_SENT only means WeChat accepted the request. The payment outcome still arrives through WeChat's own callback, and the header comment has to say that clearly so nobody treats it as success. The header also gets a sentence explaining that the send outcome can be read from onNext.

Here are two examples. Take a null wechatPrePayBean. Today onNext logs and receives an empty InfoBean, with nothing else to inspect. With the change, onNext receives the same empty InfoBean, and getSendResult() returns 1 (SEND_RESULT_NO_BEAN). Now take a valid bean on a device without WeChat. Today the PayReq is built and sendReq is called. With the change, sendReq is not called and getSendResult() returns 2. With WeChat installed and sendReq returning true, the result is 0 and isRequestSent() is true. If sendReq returns false, the result is 3.

Nothing else in the file needs to change. onNext keeps its log line as it is, the constructor is untouched, and no new imports are needed, because the constants are plain ints and isWXAppInstalled lives on IWXAPI. The subclass in OrderController compiles unchanged and can opt in by calling getSendResult() inside its own onNext.

A test should mock IWXAPI and run execute with a null bean, with isWXAppInstalled returning false, and with sendReq returning true and false. It should assert that onNext is still called once in each case and that getSendResult() holds 1, 2, 0 and 3 respectively. It should also verify that sendReq is never invoked in the first two cases. A further check should confirm that a second execute resets the value to pending before it is recomputed.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment from a prepay bean. execute is overridden: on the IO scheduler it copies
  * the bean's fields into a PayReq and sends it through the IWXAPI given to the constructor. It
  * then emits a new InfoBean, which reaches onNext on the main thread. No payment outcome comes
- * through this chain; onNext only signals that the send step finished.
+ * through this chain; onNext only signals that the send step finished. Whether a request was
+ * actually handed to WeChat, and why not, can be read from getSendResult() inside onNext.
  */
 package com.solmetix.lclib.tasks.order;
 
@@ -29,6 +30,15 @@
     private String token;
     private IWXAPI api ;
 
+    // Outcome of the send step (not of the payment itself).
+    public static final int SEND_RESULT_PENDING = -1;
+    public static final int SEND_RESULT_SENT = 0;
+    public static final int SEND_RESULT_NO_BEAN = 1;
+    public static final int SEND_RESULT_NOT_INSTALLED = 2;
+    public static final int SEND_RESULT_REJECTED = 3;
+
+    private volatile int sendResult = SEND_RESULT_PENDING;
+
     public ActionWechatPay4Order(WechatPrePayBean wechatPrePayBean,IWXAPI api){
         super();
         this.wechatPrePayBean = wechatPrePayBean;
@@ -37,14 +47,20 @@
 
     @Override
     public void execute() {
+        sendResult = SEND_RESULT_PENDING;
         //使用Rx技术， 本地的微信支付流程提转移到IO线程的；
         Observable.just(wechatPrePayBean).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<WechatPrePayBean, Observable<InfoBean>>() {
                     @Override
                     public Observable<InfoBean> call(WechatPrePayBean wechatPrePayBean) {
-                        // A null bean skips sendReq but still emits an InfoBean, so onNext fires
-                        // even when no request was sent.
-                        if(wechatPrePayBean!=null){
+                        // A null bean or a missing WeChat app skips sendReq but still emits an
+                        // InfoBean, so onNext fires even when no request was sent; the reason is
+                        // kept in sendResult for onNext to read.
+                        if(wechatPrePayBean==null){
+                            sendResult = SEND_RESULT_NO_BEAN;
+                        }else if(!api.isWXAppInstalled()){
+                            sendResult = SEND_RESULT_NOT_INSTALLED;
+                        }else{
 
                             PayReq request = new PayReq();
                             // Each PayReq field is copied one to one from the bean; package_str
@@ -56,7 +72,8 @@
                             request.nonceStr= wechatPrePayBean.getNoncestr();
                             request.timeStamp= wechatPrePayBean.getTimestamp();
                             request.sign= wechatPrePayBean.getSign();
-                            api.sendReq(request);
+                            boolean sent = api.sendReq(request);
+                            sendResult = sent ? SEND_RESULT_SENT : SEND_RESULT_REJECTED;
 
                         }
                         // The InfoBean is built with its no-argument constructor and carries no
@@ -69,6 +86,18 @@
                 .subscribe(ActionWechatPay4Order.this);
     }
 
+    /*
+     *  Result of the last send step, one of the SEND_RESULT_ constants. It is set on the IO
+     *  thread before the InfoBean is emitted, so it is current when onNext runs.
+     */
+    public int getSendResult() {
+        return sendResult;
+    }
+
+    public boolean isRequestSent() {
+        return sendResult == SEND_RESULT_SENT;
+    }
+
     @Override
 	public void onNext(InfoBean info) {
         Log.v("alipay", "onNext pay " + Thread.currentThread());
